A long title in the window header always keeps its full font size, so it claims more width than it has and crowds the step indicator beside it. The title should get smaller when it does not fit next to the indicator, down to a size that is still clearly larger than the subtitle, and be cut off only below that. It should return to full size when there is room again, including after the window is resized or the indicator is replaced. Short titles, titles with HTML markup and the subtitle text must keep their current font sizes.

The title label is created with a plain font of size 20, and setInformation fetches that same size again each time, setting it whenever the label's font differs. Nothing there looks at how long the text is or how much room the label has. The title shares its row with the holder of the step indicator, so a long title and a visible indicator compete for one fixed width, and the title never gives way.

The layout makes this worse. The title is added with grow settings but no minimum width of its own, so the layout falls back on the minimum size the component reports. For a Swing label with plain text that is normally its full preferred width, and I assume SmoothLabel does not change this. The left column then cannot become narrower than the title, and the overflow lands on the right, where the indicator sits. The label's own shortening with an ellipsis hardly gets a chance, because the label is never made narrower than its text.

What I want is a title that steps down from 20 one point at a time until it fits, with a floor of 14. The subtitle uses 12, so 14 keeps the two visibly ranked. Below the floor I let the label cut the text. Wrapping the title onto a second line is the other option this class suggests, since the subtitle already wraps, but the header has a preferred height of only 80 and its second row is fixed at 30 pixels, so a two-line title would have no good place to go.

The available width has to come from the panel and the indicator, not from the label's current width. The label's width depends on the font being chosen, so measuring against it would be circular, and a title that was once shrunk might never grow back. I take the panel width, subtract the holder's preferred width when the holder is visible, and subtract a further 16 pixels for the gap between the columns. That reserve should comfortably cover the layout's default gap, which is probably about 7 pixels. I subtract it even with the indicator hidden, because the empty column can still keep its gap.

Take a panel 800 pixels wide, an indicator 200 wide and a title that measures 660 at size 20, assuming text width scales with font size. Today the font stays at 20, and 660 plus 200 is already 860, more than the panel has. With the fitting, 584 pixels are available. Size 18 needs about 594 and is rejected, while size 17 needs about 561 and is chosen. If the same title is shown without an indicator, 784 pixels are available and it stays at 20. A title of 300 pixels gets size 20 in either case, exactly as now.

A title that would need 1000 pixels at size 20 still needs about 700 at 14, so with that indicator it does not fit even at the floor. For this case the constraints have to change as well: the title gets a minimum width of 0 so the label can be squeezed and shorten its text, and the holder gets its preferred width as its minimum so the squeeze does not fall on the indicator. One side effect is that the minimum width the header derives from its layout no longer follows the length of a plain title.

Some titles should not be measured at all. Before the panel has been laid out its width is 0, and fitting against that would drop every title to 14, so full size is kept until a real width exists. A null text is accepted by the label today and must not fail in the measuring. Text that Swing treats as HTML cannot be measured as a plain string, because the tags would count as characters, so it also keeps size 20. BasicHTML has the matching check in the standard library.

The fit has to be repeated whenever one of its inputs changes. In setInformation it must run after the holder's visibility has been set, since that decides whether the indicator's width counts. A resize needs a listener on the panel, which also covers the first layout after a title was set on an unsized panel. USWindowContents calls createNewStepPanel as well as setInformation, and the replacement indicator may have a different width, so the title is fitted again at the end of that method too. The holder's visibility is still left alone there.

I keep the habit of setting a font only when it differs from the current one. This matters more once resizing triggers the fit, because a new font on a label requests another layout pass. The title's font depends on the text, the panel width and the indicator, never on the title's previous size, so repeating the fit with the same inputs settles at once. The loop tries at most seven sizes, which is cheap enough to run on resize events.

A test should size the panel, set a title that is too wide and check that the font lies between 14 and 20, then widen the panel and check that it returns to 20. It should also cover a hidden indicator, a null title, an HTML title and a title too long even at 14, where the indicator must keep its preferred width. Widths vary between fonts and platforms, so the checks should compare measured widths rather than fixed pixel counts. I still have to confirm that USFonts.plain accepts every size between 14 and 20; it probably does, as it already serves both 12 and 20.

@@ -1,7 +1,8 @@
 /*
  * Header area of the window, holding a large title, a wrapping subtitle below it and, on the
  * right, a step indicator that takes no room when it is hidden. setInformation fills all three in
- * one call. createNewStepPanel swaps in a fresh step indicator and keeps its current step. The
+ * one call. A title too wide for the room beside the indicator is shown in a smaller font.
+ * createNewStepPanel swaps in a fresh step indicator and keeps its current step. The
  * indicator sits in a holder panel that stays in the layout, so the swap does not disturb the
  * other cells.
  */
@@ -16,9 +17,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = 1L;
     
     private static final String PATH_STEP_PANEL_CONS = "gap top 16, aligny top, grow 0";
+    
+    private static final int HEADER_FONT_SIZE = 20;
+    // Still larger than the sub header, which uses 12.
+    private static final int HEADER_FONT_SIZE_MIN = 14;
+    // Width kept free for the gap between the two columns.
+    private static final int HEADER_GAP = 16;
     
     private final JLabel aHeaderLabel;
     private final WrappingTextLabel aSubHeaderLabel;
@@ -40,13 +50,14 @@
         setPreferredSize(new Dimension(800, 80));
         setOpaque(false);
         
-        aHeaderLabel = new SmoothLabel(USFonts.plain(20), USColors.GREY_12);
-        add(aHeaderLabel, "bottom, left, growx 100, growy 100, gaptop 10");
+        aHeaderLabel = new SmoothLabel(USFonts.plain(HEADER_FONT_SIZE), USColors.GREY_12);
+        // The title may be cut off when space is short, the step indicator may not.
+        add(aHeaderLabel, "bottom, left, growx 100, growy 100, gaptop 10, wmin 0");
         aStepPanelHolder = new JPanel(new MigLayout("insets 0"));
         aStepPanelHolder.setOpaque(false);
         // Spans both rows of the right column and ends the first row, so the sub header goes into
         // the left cell of the second row.
-        add(aStepPanelHolder, "top, right, spany 2, growx 0, wrap");
+        add(aStepPanelHolder, "top, right, spany 2, growx 0, wmin pref, wrap");
         aStepPanel = new StepPanel();
         aStepPanelHolder.add(aStepPanel, TopPanel.PATH_STEP_PANEL_CONS);
         aStepPanelHolder.setVisible(false);
@@ -55,6 +66,13 @@
         
         aSubHeaderLabel.setFont(USFonts.plain(12));
         aSubHeaderLabel.setForeground(USColors.GREY_12);
+        
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent pEvent) {
+                updateHeaderFont();
+            }
+        });
     }
     
     void setInformation(String pHeader, String pSubHeader, FlowStep pStep) {
@@ -65,12 +83,10 @@
         // hidden indicator leaves no gap.
         boolean lHasStep = aStepPanel.isVisible();
         aStepPanelHolder.setVisible(lHasStep);
-        Font newFont = USFonts.plain(20);
-        // The fonts are fetched again and set only when they differ from the current ones.
-        if (!aHeaderLabel.getFont().equals(newFont)) {
-            aHeaderLabel.setFont(newFont);
-        }
-        newFont = USFonts.plain(12);
+        // The fonts are fetched again and set only when they differ from the current ones. The
+        // title's font depends on the holder's visibility, which is settled by now.
+        updateHeaderFont();
+        Font newFont = USFonts.plain(12);
         if (!aSubHeaderLabel.getFont().equals(newFont)) {
             aSubHeaderLabel.setFont(newFont);
         }
@@ -81,7 +97,7 @@
     /**
      * Replaces the indicator with a new StepPanel and carries the current step over. A null step
      * is not passed on, so the new panel keeps its initial state. The holder's visibility is left
-     * as it was.
+     * as it was. The title is fitted again, as the new panel may differ in width.
      */
     void createNewStepPanel() {
         aStepPanelHolder.remove(aStepPanel);
@@ -91,5 +107,37 @@
         if (lStep != null) {
             aStepPanel.setStep(lStep);
         }
+        updateHeaderFont();
+    }
+    
+    private void updateHeaderFont() {
+        Font lFont = chooseHeaderFont();
+        if (!aHeaderLabel.getFont().equals(lFont)) {
+            aHeaderLabel.setFont(lFont);
+        }
+    }
+    
+    /**
+     * Returns the largest title font that fits beside the indicator, or the smallest allowed one
+     * if none fits. The room is taken from this panel and not from the label, whose width depends
+     * on its font. Before the first layout, and for HTML text, the full size is used.
+     */
+    private Font chooseHeaderFont() {
+        Font lFont = USFonts.plain(HEADER_FONT_SIZE);
+        String lText = aHeaderLabel.getText();
+        if (getWidth() == 0 || lText == null || BasicHTML.isHTMLString(lText)) {
+            return lFont;
+        }
+        int lAvailable = getWidth() - HEADER_GAP;
+        if (aStepPanelHolder.isVisible()) {
+            lAvailable -= aStepPanelHolder.getPreferredSize().width;
+        }
+        int lSize = HEADER_FONT_SIZE;
+        while (lSize > HEADER_FONT_SIZE_MIN
+                && aHeaderLabel.getFontMetrics(lFont).stringWidth(lText) > lAvailable) {
+            lSize--;
+            lFont = USFonts.plain(lSize);
+        }
+        return lFont;
     }
 }
